Every image URL list in the catalog is a public, shared, mutable ArrayList. Once any code adds, removes or reorders entries, the changed list stays that way for the rest of the process. Nothing can bring the catalog back to the URLs and order it starts with. Tests that touch these lists can leak changes into each other, and app code that edits a list cannot undo it.

I want one call that puts all lists back to their starting contents. It should also empty the unused lists. Code that already holds a reference to a list should see the restored contents.

Today the catalog builds its lists once, during class initialization. Six of them get six URLs each by copying an Arrays.asList view into a new ArrayList, and the unusedUrlsA through unusedUrlsL lists start empty. The header comment already warns that any caller can add, remove or reorder entries and that every later reader sees the change. What is missing is the other half: after such a change there is no way back. The starting contents exist only as the arguments to the initializers, and nothing keeps a copy of them once the lists can be changed.

This matters in practice. The category screen passes these very list objects to showCategory. The tests build a list of references to the six URL lists, and one test hands actorUrls straight into an intent extra. A test that edits one of these lists, even by accident, changes what every later test in the same JVM sees. Application code that trims or reorders a list for display has the same problem.

A concrete case shows it. Suppose a caller runs actorUrls.remove(0). From then on size() is 5, and get(0) returns the URL ending in actors%2Fdownload-min.jpg instead of the one ending in actors%2Ftom_cruise4-min.jpg, for the rest of the process. With the new restore, the same list is back to size 6 with the tom_cruise4 URL at index 0 and the others in their written order. Likewise, after unusedUrlsA.add("x") that list has size 1 until restore, and size 0 after it.

Several approaches suggest themselves, and I reject most of them. The first is to wrap the lists as unmodifiable. That would break callers: the fields are typed ArrayList, putStringArrayListExtra needs an ArrayList, and existing add or reorder calls would start throwing. The second is a restore that reassigns each static field to a fresh ArrayList. That is worse than it looks, because the tests and the category screen may hold the old references, and those would keep the edited contents. So the restore has to work in place: clear each list, then add the original entries back. Every reference anyone holds then sees the restored state.

For the originals, I could move all thirty-six URL literals into separate constant arrays and build the lists from those. That would duplicate or relocate every URL and risks the two copies drifting apart. Instead, I take a private copy of each filled list right after the lists are built and store it as an unmodifiable List. The written initializers stay the single source of the URLs. Java initializes static fields in textual order, so these copies must be declared after indianFamousUrls, below the last unused list. I note that in a comment so nobody moves them upward and ends up copying null.

The copies come from a small private helper that returns Collections.unmodifiableList over a new ArrayList. The wrapper is not strictly needed for a private field, but it states that these snapshots are never to change. A second private helper does the clear-then-addAll for one list. The clear cannot wipe out the source, because each default is a separate copy and never the live list itself. The public method calls that helper for the six filled lists and calls clear() on the twelve unused lists, since their starting contents are empty. It needs Collections and List imported.

Edge cases are modest. Restoring a list nobody touched is a no-op in effect: it clears six entries and adds the same six back in the same order. Restoring a list that a caller emptied or grew brings it back to exactly six entries. The restore is not atomic with respect to other threads. A reader on another thread could see a list in the middle of being cleared. That fits what the header already says about ArrayList needing outside locking, and I extend that sentence to cover the restore rather than adding a lock that no other code would honour.

Some comments become inaccurate and need mending. The header says the lists are set up once and that changes are seen by all later readers. It should now say this holds until the restore puts everything back. The class javadoc says the class has only static fields, which stops being true once it has a public static method, so it becomes "static members". The sportsmanUrls note about size() being 6 until a caller changes the list gains a mention that the size is 6 again after a restore.

Nothing that callers do today changes. The field names, their ArrayList type, the URLs and their order all stay as written. The category screen and the tests keep getting the same objects with the same contents. The only new public surface is one static method that does nothing unless called.

A test should pin down five things. First, take an independent copy of each filled list, then change the list by removing, adding and swapping entries, call the restore, and check equality with the copy, including order. Second, check that a reference captured before the change is the same object afterwards and shows the restored contents. Third, check that an unused list with added entries is empty afterwards. Fourth, check that calling restore twice in a row leaves all lists unchanged. Fifth, the BiographyCategoryActivityTest setup would probably benefit from calling the restore before each test so the lists start clean.

@@ -3,16 +3,19 @@
  * initializes. Six lists start with six URLs each, and the written order fixes each image's index;
  * the rest start empty. Every list is a public static ArrayList, so one instance per field is
  * shared by the whole process. Any caller can add, remove or reorder entries, and all later
- * readers see the change. ArrayList is not synchronized, so changes from more than one thread need
+ * readers see the change until restoreDefaults() puts every list back to its starting contents.
+ * ArrayList is not synchronized, so changes from more than one thread, including a restore, need
  * outside locking.
  */
 package app.biography;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Has only static fields; creating an instance gives access to nothing extra.
+ * Has only static members; creating an instance gives access to nothing extra.
  */
 public class ImageUrlCatalog {
     /**
@@ -58,8 +61,8 @@
      */
     public static ArrayList<String> unusedUrlsC = new ArrayList<String>();
     /**
-     * size() is 6 until a caller changes the list, so valid indices run from 0 to 5 and get(6)
-     * throws.
+     * size() is 6 until a caller changes the list, and again after restoreDefaults(), so valid
+     * indices run from 0 to 5 and get(6) throws.
      */
     public static ArrayList<String> sportsmanUrls = new ArrayList<String>(
             Arrays.asList(
@@ -129,5 +132,52 @@
 
     public static ArrayList<String> unusedUrlsL = new ArrayList<>();
 
+    /*
+     * Copies of the six filled lists as written above, taken once during class initialization.
+     * They must stay after the lists they copy, because static fields initialize in textual order.
+     */
+    private static final List<String> DEFAULT_ENTREPRENEUR_URLS = copyOf(entrepreneurUrls);
+    private static final List<String> DEFAULT_SCIENTIST_URLS = copyOf(scientistUrls);
+    private static final List<String> DEFAULT_SPORTSMAN_URLS = copyOf(sportsmanUrls);
+    private static final List<String> DEFAULT_FREEDOM_FIGHTER_URLS = copyOf(freedomFighterUrls);
+    private static final List<String> DEFAULT_ACTOR_URLS = copyOf(actorUrls);
+    private static final List<String> DEFAULT_INDIAN_FAMOUS_URLS = copyOf(indianFamousUrls);
+
+    /**
+     * Puts every list back to its starting contents: the six filled lists get their original URLs
+     * in the original order, and every unusedUrls list is emptied. The lists are changed in place
+     * rather than replaced, so references a caller already holds see the restored contents. Like
+     * any other change to these lists, this needs outside locking if other threads use them.
+     */
+    public static void restoreDefaults() {
+        restore(entrepreneurUrls, DEFAULT_ENTREPRENEUR_URLS);
+        restore(scientistUrls, DEFAULT_SCIENTIST_URLS);
+        restore(sportsmanUrls, DEFAULT_SPORTSMAN_URLS);
+        restore(freedomFighterUrls, DEFAULT_FREEDOM_FIGHTER_URLS);
+        restore(actorUrls, DEFAULT_ACTOR_URLS);
+        restore(indianFamousUrls, DEFAULT_INDIAN_FAMOUS_URLS);
+        unusedUrlsA.clear();
+        unusedUrlsB.clear();
+        unusedUrlsC.clear();
+        unusedUrlsD.clear();
+        unusedUrlsE.clear();
+        unusedUrlsF.clear();
+        unusedUrlsG.clear();
+        unusedUrlsH.clear();
+        unusedUrlsI.clear();
+        unusedUrlsJ.clear();
+        unusedUrlsK.clear();
+        unusedUrlsL.clear();
+    }
+
+    private static void restore(ArrayList<String> list, List<String> defaults) {
+        list.clear();
+        list.addAll(defaults);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
 
 }
